The selected field row can show a spinner while its value loads, but showing the spinner wipes the current value and the only way back is to set a value again. When a load is cancelled or fails, the screen has to remember what the row showed before, or the row is left empty. The row should be able to drop the spinner and show its previous value again by itself. Callers should also be able to ask whether the row is currently busy. Existing value and spinner behaviour must stay as it is.

Today the row has two ways to change what the value area shows. setValueText puts text into fieldValue and always sets busyIndicator to GONE. showBusyIndicator does the reverse: it sets fieldValue to an empty string and makes busyIndicator VISIBLE. Apart from setAttrs, which sets busyIndicator from the busy indicator attribute, nothing else touches the pair. So once showBusyIndicator has run, the earlier value exists nowhere in the view. The only exit from the busy state is setValueText, which needs the caller to supply the text.

That is fine when a load succeeds, because the caller has a fresh value to pass. It is awkward when the load is abandoned. The settings and remind screens fill these rows from their own data objects, for example dictionary.setValueText(dto.getDictName()). A screen that starts a lookup and then gives up would have to keep its own copy of the old text just to undo the spinner, and every screen would repeat that. The row is the natural owner of "what I showed before I started spinning".

So I give the view a private String that holds the value text at the moment showBusyIndicator clears it. A new public hideBusyIndicator puts that text back, clears the saved copy and sets the spinner to GONE. A small isBusy reports whether busyIndicator is VISIBLE, so a caller can decide whether hiding is needed. I keep the saved text as a String taken with toString() rather than holding the CharSequence from getText(). Every value that reaches the row today comes through setValueText(String) or the value attribute, so no styling is lost, and a plain String cannot change under us.

There is another option: make setValueText remember its last argument and have hideBusyIndicator replay that. I prefer capturing whatever fieldValue actually shows when the spinner starts. That also covers text from the layout or from the value attribute, which goes through setValueText anyway. It keeps the saved value tied to the busy episode instead of to the last call.

The edge cases decide the rest. If showBusyIndicator is called twice in a row, the second call must not save the empty string over the real value. So it saves only while nothing is saved yet, meaning the saved field is null. If setValueText arrives while the row is busy, the new value wins. It clears the saved copy so a later hideBusyIndicator cannot bring back the stale text. The spinner is already hidden by then, so hiding again only sets GONE once more. If hideBusyIndicator is called without a preceding showBusyIndicator, there is nothing saved, the text stays untouched and only the spinner is hidden. That also covers a spinner turned on by the busy indicator attribute in setAttrs.

Two examples show the difference. Suppose the row shows "English" and the caller runs showBusyIndicator and then gives up. Today the row shows "" with a visible spinner, and it stays that way until the caller calls setValueText("English") itself. With hideBusyIndicator the row shows "English" again with the spinner gone, and isBusy returns false. Now suppose the caller runs showBusyIndicator, then setValueText("German"), then hideBusyIndicator. The row ends on "German" with the spinner gone, because setValueText dropped the saved "English".

Callers see no change unless they use the new methods. setValueText still sets the text and hides the spinner, and showBusyIndicator still clears the text and shows the spinner. The extra bookkeeping is a single field assignment. The existing comment in setValueText says that showBusyIndicator reverses it, which stays true, but it now also mentions that a new value discards the saved one. The class header comment gains a sentence on hideBusyIndicator so it still describes all the ways the row switches.

A test should pin down several sequences, best as an instrumented view test since the row inflates a layout. The first is show then hide, which restores the original text and leaves busyIndicator GONE. The second is show, show, hide, which still restores the original rather than an empty string. The third is show, setValueText, hide, which keeps the new text. The fourth is hide on an idle row, which keeps the text and reports isBusy false.

@@ -3,6 +3,7 @@
  * view_selected_field. The constructor inflates the children and keeps the styled attributes.
  * onFinishInflate then looks the children up, applies those attributes and recycles the array.
  * setValueText and showBusyIndicator switch between showing a value and showing the spinner.
+ * hideBusyIndicator drops the spinner and puts back the value that showBusyIndicator cleared.
  */
 package ru.fenranor.lingo.common.view;
 
@@ -31,6 +32,12 @@
      * setAttrs call.
      */
     private final TypedArray attributes;
+
+    /**
+     * Value text that showBusyIndicator cleared, kept so hideBusyIndicator can put it back.
+     * Null while no such text is waiting to be restored.
+     */
+    private String valueBeforeBusy;
 
 
     public SelectedField(Context context) {
@@ -135,12 +142,30 @@
     public void setValueText(String text) {
         fieldValue.setText(text);
         // Setting a value always hides the spinner. showBusyIndicator reverses this and clears the
-        // text.
+        // text. A new value also replaces any text saved by showBusyIndicator.
+        valueBeforeBusy = null;
         busyIndicator.setVisibility(GONE);
     }
 
     public void showBusyIndicator() {
+        // Save the shown value only once, so a second call does not save the empty text.
+        if (valueBeforeBusy == null) {
+            valueBeforeBusy = fieldValue.getText().toString();
+        }
         fieldValue.setText("");
         busyIndicator.setVisibility(VISIBLE);
     }
+
+    public void hideBusyIndicator() {
+        // Without a saved value the current text stays; only the spinner goes.
+        if (valueBeforeBusy != null) {
+            fieldValue.setText(valueBeforeBusy);
+            valueBeforeBusy = null;
+        }
+        busyIndicator.setVisibility(GONE);
+    }
+
+    public boolean isBusy() {
+        return busyIndicator.getVisibility() == VISIBLE;
+    }
 }
